Tapping an army that helps defend a city can open the wrong city. If the city list is still loading and the cell is filled with another army before the response arrives, the player goes to that army's city. The tap should always lead to the city that was tapped.

The help-defence tap reaches goToHelpCity by two routes: directly in the else branch, or from onSuccessResponse once a server response has come in. In both cases the method takes no argument and reads the key field when it runs. That field is set in setData and shared by the whole cell, so on the delayed route it holds whatever the cell was last filled with, not necessarily what the player tapped.

Take a cell filled with target "A". The player taps it, the request goes out, and setData then fills the same cell with target "B". When the response arrives, the present lines call getCityIndex("B") and, for a city that is not the player's own, serverChangeCity with "B". With the key passed in from the tapped data, both calls get "A". On the direct route nothing can refill the cell between the tap and the lookup, so an untouched cell holding "A" resolves "A" before and after.

I pass data.targetKey into goToHelpCity rather than copying the field inside the response callback, because by then the field may already have changed. Clearing or locking the field while a request is pending would disturb the code that draws the cell. The data object already belongs to the tap, so its key is the natural thing to hand over. Both uses inside goToHelpCity have to switch to the argument; changing only the index lookup would leave the server call open to the same mix-up. The opening comment says every navigation helper reads the field, which stops being true, so it needs correcting too.

CastleArmyList creates a new item and calls setData on it, and that call keeps working unchanged. A cell that is filled only once never shows the fault; it takes a second setData while a request is pending. A test should hold back the response, refill the cell with a different key, release the response and check that the first key is the one looked up and sent to the server. A second case should cover the direct route, where the city data is already there.

@@ -5,7 +5,9 @@
  * visits the conquered city through a server request and then switches to CityVisitingScene. For
  * helpAttack it opens a WarViewScene for the stored conquer journey. For helpDefence it loads all
  * city data if needed and then switches to the target city. The key field, set in setData, is
- * shared state read by every naming, icon and navigation helper.
+ * shared state read by the naming and icon helpers and by goToHelpAttackScene. goToHelpCity is
+ * given its key instead, because it can run after a server response, when the cell may already
+ * show another army.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -147,11 +149,11 @@
 
                                     @Override
                                     public void onSuccessResponse(JSONObject response) {
-                                        goToHelpCity();
+                                        goToHelpCity(data.targetKey);
                                     }
                                 });
                             } else {
-                                goToHelpCity();
+                                goToHelpCity(data.targetKey);
                             }
                             break;
                     }
@@ -198,8 +200,12 @@
         EventManager.instance.postEvent(new ChangeSceneEvent(scene));
     }
 
-    private void goToHelpCity() {
-        final int index = DataManager.instance.getCityIndex(key);
+    /**
+     * Switches to the city with the given key. The key is the one of the tapped army, not the key
+     * field, which setData may have replaced while the city data was loading.
+     */
+    private void goToHelpCity(String targetKey) {
+        final int index = DataManager.instance.getCityIndex(targetKey);
         // For an own city the change is posted as a UICommandEvent and this activity finishes. For
         // any other city the switch goes through the server with a CityVisitingScene.
         if (index != -1) {
@@ -213,7 +219,7 @@
             HandlerActivity.currentActivity().finish();
         } else {
             CityVisitingScene changingScene = new CityVisitingScene(HandlerActivity.currentActivity().getClass(), null);
-            DataManager.instance.serverChangeCity(HandlerActivity.currentActivity(), key, changingScene);
+            DataManager.instance.serverChangeCity(HandlerActivity.currentActivity(), targetKey, changingScene);
         }
     }
 
